A child model's head goes through the floor. Its full-size head is lowered by a fixed amount that ignores both leg height and where the animal is looking. With legs 6 high, the chin already rests on the ground when looking straight ahead, so any look downwards pushes the face below it. Shorter legs sink the head even at rest.

A child's head should stay on or above the ground at every pitch and leg height, sitting higher only when it would otherwise sink. Poses that already clear the ground, and adults, should look as they do now.

The trouble is in how the child branch of onTransform places the head. It translates by bobScale * swingPhase downwards and swingScale * swingPhase along z, then renders the head at full size. Nothing in that translation depends on the leg height given to the constructor or on the pitch that onPose has just set. swingPhase acts here as the size of one model unit, so I can do all the arithmetic in model units and multiply once at the end.

In these units y grows downwards, and the ground is at 24, where the feet end. The head's pivot is at 18 - seatedOffset, and its box runs from -4 to 4 around the pivot in y and from -8 to 0 in z. In child mode the default bobScale of 8 is added to the pivot. The lowest point of a level child head is therefore 18 - seatedOffset + 8 + 4, which is 30 - seatedOffset.

For a leg height of 6 that gives exactly 24, so the chin touches the floor with no margin. For a leg height of 4 it gives 26, two units under the floor before the animal has moved its head at all. Only leg heights above 6 leave any room, and how much pitch they tolerate depends on how much room that is.

Pitch makes it worse because the whole box lies in front of the pivot. Turning by an angle p about x takes a point to y * cos(p) - z * sin(p), so the lower front edge at y 4 and z -8 ends up 4 * cos(p) + 8 * sin(p) below the pivot. At 30 degrees that is about 3.46 plus 4, or 7.46. With legs of 6 the pivot sits at 12 + 8 = 20, so the front of the face reaches about 27.46 and nearly three and a half units of it are buried.

What I want is a correction that is zero whenever the head is clear and exactly the overlap otherwise. So I work out the lowest point of the head for the current pitch, compare it with the ground, and take any excess off the downward offset. For legs of 6 at 30 degrees the excess is about 3.46, the offset drops from 8 to about 4.54, and the lowest edge lands on 24. For legs of 4 at rest the excess is 2, the offset becomes 6, and the chin again rests on 24.

The simplest alternative is a smaller default for bobScale. That would raise every child's head all the time, including those looking ahead or upwards that are fine now, and any value small enough for a steep look would leave the head floating well above the halved body. Deriving bobScale from the leg height alone would cure the short-legged case at rest, but it would do nothing for a child with legs of 6 that looks down.

Limiting the pitch in child mode is the other obvious route. With legs of 6 there is no spare room, so the limit would have to be zero and the child could never look down. That loses a visible behaviour to hide a placement error. Raising the head keeps the look direction and alters only the height, and it varies smoothly because the reach is a continuous function of the angle.

The reach needs care for other angles. When the animal looks up, the front of the box rises and the lowest part is the rear edge at the pivot's own z, so the length must contribute nothing; hence the sine is floored at zero. The half height contributes through the absolute value of the cosine, which keeps the formula right past a quarter turn. For any upward look the reach is at most 4, so a child with legs of 6 gets no lift and keeps today's offset.

Tall legs are unaffected as well. The largest possible reach is the diagonal from the pivot to the lower front edge, the square root of 80, or about 8.94. With legs of 12 the pivot is at 6, so with the default bobScale the lowest point is at most about 22.94 and the lift is always zero. The correction therefore touches only the models that actually have the problem.

The pitch should come from head.rotationX after onPose has run, not from the headPitch argument. CreatureModel2 and PlayerArmorModel override onPose and call the parent version, and they may adjust the head afterwards. Reading the part itself means the lift matches the angle that is really drawn. Yaw should not matter, since turning about the vertical axis leaves heights alone, provided the part applies pitch before yaw; that is probably so, but worth checking in ModelPart3.

The pivot height has to be remembered, because the render step otherwise has only the part itself. I store it in a private field next to bobScale and pass that same value to setRotationPoint, so the two agree as the constructor leaves them. The box height and length become constants used by both addBox and the reach calculation for the same reason. bobScale stays public and is read at render time, so a subclass that sets its own offset still has it honoured, with the lift taken from that value.

A subclass that replaces the head or moves its pivot will be measured against the default box and pivot. That is probably close enough for heads of similar shape, but the subclasses should be looked at with this in mind. I also leave the constructor's scale inflation out of the reach on purpose. If an inflated overlay were lifted further than the plain model beneath it, the two heads would drift apart as the animal looked down. With inflation ignored, both get the same lift for the same leg height, offset and pitch.

The comment above the isChild check says the branch is for a seated model, which the condition contradicts, so I correct it while describing the lift there. The lift is used only inside that branch, so adults never reach it. I use Math.sin and Math.cos for the reach, which is cheap enough for one call per child render and gives exactly zero lift at zero pitch with legs of 6, so the common level pose does not shift even by a rounding error.

A test should pin down the vertical head translation in child mode. Legs of 6 at pitch 0 and at -30 degrees should give 8 units, and at 30 degrees about 4.54. Legs of 4 at pitch 0 should give 6, and legs of 12 should give 8 at every pitch. One further case should change bobScale after construction and confirm that the lowest point of the head still never passes 24. The z translation should be swingScale units throughout.

@@ -3,11 +3,21 @@
 /**
  * Four-legged model with a head and a body.
  *
- * Child models draw the head with an offset and the body and legs at half size.
+ * Child models draw the head with an offset and the body and legs at half size. The offset is
+ * reduced where needed, so that the full-size head does not sink into the ground.
  *
  */
 public class AnimatedModel2 extends AbstractPool {
 
+	/** Height of the ground in model units; y grows downwards and the feet end here. */
+	private static final float GROUND_Y = 24.0F;
+
+	/** Height of the head's box, which is centred on the head's pivot. */
+	private static final int HEAD_HEIGHT = 8;
+
+	/** Length of the head's box, all of which lies in front of the head's pivot. */
+	private static final int HEAD_LENGTH = 8;
+
 	/** The right hind leg. */
 	public ModelPart3 rightLeg;
 
@@ -29,8 +39,14 @@
 	/** Forward offset of the head in child mode. */
 	public float swingScale;
 
-	/** Vertical offset of the head in child mode. */
+	/**
+	 * Vertical offset of the head in child mode, downwards. Less of it is applied when the head
+	 * would otherwise reach below the ground.
+	 */
 	public float bobScale;
+
+	/** Height of the head's pivot as set by the constructor, without the child offset. */
+	private final float headPivotY;
 
 	public Animator animator;
 
@@ -49,12 +65,13 @@
 		this.head = new ModelPart3(this, 0, 0);
 		this.bobScale = 8.0F;
 		this.swingScale = 4.0F;
-		this.head.addBox(-4.0F, -4.0F, -8.0F,
-				8, 8, 8, scale);
+		this.head.addBox(-4.0F, -HEAD_HEIGHT / 2.0F, -HEAD_LENGTH,
+				8, HEAD_HEIGHT, HEAD_LENGTH, scale);
 
 		// seatedOffset is also the leg height, so every part is shifted up by it; for example 6
 		// puts the head pivot at y 12.
-		this.head.setRotationPoint(0.0F, 18 - seatedOffset, -6.0F);
+		this.headPivotY = 18 - seatedOffset;
+		this.head.setRotationPoint(0.0F, this.headPivotY, -6.0F);
 		this.body = new ModelPart3(this, 28, 8);
 		this.body.addBox(-5.0F, -10.0F,
 				-7.0F,
@@ -96,13 +113,16 @@
 
 		this.onPose(ticks, limbSwing, ageInTicks, netHeadYaw, headPitch, swingPhase, entity);
 
-		// Only when seated: the head moves by its own offset, and the body and legs are drawn at
+		// Only for children: the head moves by its own offset, and the body and legs are drawn at
 		// half size.
 		if (isChild) {
 			float scaleDivider = 2;
+			// The head keeps its full size, so close to the ground it cannot always take the whole
+			// downward offset. The pose is already set here, so the lift fits the drawn pitch.
+			float headOffsetY = bobScale - this.childHeadLift();
 			// The push and pop keep the head's translation from reaching the body and legs.
 			GlStateManager.pushMatrix();
-			GlStateManager.translate(0.0F, bobScale * swingPhase, swingScale * swingPhase);
+			GlStateManager.translate(0.0F, headOffsetY * swingPhase, swingScale * swingPhase);
 			this.head.render(swingPhase);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
@@ -131,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Returns how far the head of a child has to be raised to stay out of the ground.
+	 *
+	 * The result is in model units and is 0 when the head is clear of the ground with its full
+	 * offset. The inflation of the boxes is left out on purpose: an inflated layer has to be
+	 * raised by the same amount as the model beneath it, or their heads would drift apart.
+	 */
+	private float childHeadLift() {
+
+		float lowestPoint = this.headPivotY + this.bobScale + headReachBelowPivot(this.head.rotationX);
+
+		return Math.max(0.0F, lowestPoint - GROUND_Y);
+	}
+
+	/**
+	 * Returns how far the head's box reaches below its pivot at the given pitch.
+	 *
+	 * @param pitch the pitch in radians, positive when looking down
+	 */
+	private static float headReachBelowPivot(final float pitch) {
+
+		// Half of the height lies below the pivot when the head is level.
+		float heightReach = HEAD_HEIGHT / 2.0F * (float) Math.abs(Math.cos(pitch));
+
+		// Looking down swings the front of the box below the pivot. Looking up raises it, which
+		// leaves the edge at the pivot as the lowest one, so the length then adds nothing.
+		float lengthReach = HEAD_LENGTH * (float) Math.max(0.0D, Math.sin(pitch));
+
+		return heightReach + lengthReach;
+	}
+
 	@Override
 	public void onPose(float ticks, float limbSwing, float ageInTicks, float netHeadYaw, float headPitch,
 	                               float swingPhase, Entity3 entity) {
